The window can only take literal bytes one at a time through putByte, or from a DataInputStream. A decoder holding an uncompressed run in a byte array has to loop or wrap it in a stream. Neither path respects the limit set by setLimit, so large literal runs cannot be fed safely in pieces. Callers need a bulk copy from an array that stops at that limit and reports how much it took.

Today bytes reach the window in three ways. putByte stores a single byte with no check against windowEnd. copyMatch replays a back-reference and clamps itself to windowEnd - outPos. readFrom pulls from a DataInputStream and is bounded only by data.length - outPos. A decoder that already holds a stored block in memory has two choices. It can call putByte in a loop and check hasRemaining itself, or it can wrap the array in a stream just to call readFrom. Neither honours setLimit the way copyMatch does, so copyOut can be handed more than the caller budgeted for.

I want a public copyFrom(byte src[], int offset, int length) that copies as many bytes as fit before windowEnd and returns the count. A caller then copies out and resumes from offset + count. I bound it by windowEnd rather than data.length, unlike readFrom, because the limit is the caller's promise about output size. Returning the count avoids a hidden pending state like copyLength; the caller already knows where its literal run continues. I leave readFrom as it is, because callers probably rely on its current bound.

For an edge case, putByte can push outPos past windowEnd. After reset, windowEnd and outPos are both 0. Either way windowEnd - outPos may be zero or negative, and System.arraycopy would throw on a negative length. So when the count is not positive, the method returns 0 and touches nothing. After a real copy it raises available just as the other writers do, so later copyMatch calls may reference these bytes. The class comment names the ways bytes enter and what setLimit caps, so it has to mention the new path.

Take a window of size 100 with outPos 90. After setLimit(20), windowEnd is 100, and copyFrom(src, 0, 15) copies 10 bytes and returns 10. outPos becomes 100, and a following copyOut wraps it to 0. After setLimit(5), windowEnd is 95, so the same call copies 5 and returns 5. A test should pin both of these cases and the zero return when hasRemaining is false. It should also check that a copyMatch at distance 0 right after copyFrom repeats the last copied byte.

@@ -1,8 +1,9 @@
 /*
- * A circular byte buffer for back-reference decompression. Bytes enter through putByte, copyMatch
- * or readFrom, and copyOut hands the span from inPos to outPos to the caller. setLimit caps how
- * far copyMatch may write. A match cut short by that cap is kept as pending, and flushPendingMatch
- * resumes it.
+ * A circular byte buffer for back-reference decompression. Bytes enter through putByte, copyMatch,
+ * readFrom or copyFrom, and copyOut hands the span from inPos to outPos to the caller. setLimit
+ * caps how far copyMatch and copyFrom may write. A match cut short by that cap is kept as pending,
+ * and flushPendingMatch resumes it. copyFrom keeps no pending state; it returns how many bytes it
+ * took.
  */
 package SolviVan;
 
@@ -134,6 +135,21 @@
          available = outPos;
    }
 
+   public int copyFrom(byte src[], int offset, int length) {
+      // Bounded by windowEnd like copyMatch. With size 100, outPos 90 and a limit of 20, a length
+      // of 15 copies 10 and returns 10; the caller resumes at offset + 10.
+      int count = Math.min(windowEnd - outPos, length);
+      if (count <= 0)
+         return 0;
+
+      System.arraycopy(src, offset, data, outPos, count);
+      outPos += count;
+
+      if (available < outPos)
+         available = outPos;
+      return count;
+   }
+
    public int copyOut(byte output[], int length) {
       // The second argument is the destination offset in output. When the buffer is full, outPos
       // wraps to 0 and inPos follows it.
